The aggregate endpoints under /queryMonitor always return every aggregate there is. An administrator who only wants the worst offenders has to fetch the whole list and cut it down on the client, which is wasteful on a system with many distinct queries.

Let the three aggregate endpoints take an optional `limit` query parameter that keeps only the slowest entries. Where the result is grouped by user, the limit should count for each user separately, so that no user drops out. A limit below 1 should be answered with 400 Bad Request. Requests without the parameter must get what they get today.

All three aggregate methods have the same shape: they ask `m_cache` for a list of `QueryResultAggregate`, sort it in place and hand the whole list to `Response.ok`. The work of putting the slowest queries on top is already done, but nothing lets the client say how many of them it wants. The size of the answer is decided entirely by what the cache holds, and the useful part is usually just the head of the list.

Since the order is already right, the natural place for the option is after the sort and before the response is built. Limiting earlier, in the cache call, would mean a new method on `CoherenceQueryMonitorCache`, and the cache would then need to know the ordering that this resource chooses. Cutting here saves transfer and client work, not the aggregation itself, and that is a fair trade for a small option on an administration resource.

The per-user grouped endpoint needs more thought than the other two. Its list is sorted by user first and by time second, so simply taking the first entries would return the alphabetically first user's queries and possibly nobody else's. Say ann has averages of 9.0e6, 5.0e6 and 1.0e6 ns and bob has one of 4.0e6 ns. Today the endpoint returns all four rows. A flat cut at 2 would give two rows of ann and lose bob, although one of the questions this view answers is what each user's slow queries are. Counting per user, `limit=2` gives ann 9.0e6, ann 5.0e6 and bob 4.0e6. I therefore use two helpers, `slowest` for the plain lists and `slowestPerUser` for the grouped one.

`slowest` returns the list itself when there is no limit or when the list is no longer than the limit, and otherwise a `subList` from the front. For `/aggregate/byquery` with averages 2.5e6, 1.0e6 and 0.3e6 ns, `limit=2` yields the first two, while `limit=10` or no parameter yields all three. `slowestPerUser` walks the sorted list once, resets its counter whenever the user differs from the previous row's user, and collects rows while the counter is below the limit. It relies on each user's rows being adjacent, which the `ByUserByTime` sort just before it provides. It compares `getUser()` values between neighbouring rows, so it needs no grouping map and keeps the order as it is.

The parameter is an `Integer` and not an `int`, because an absent query parameter then arrives as null, which I can tell apart from an explicit zero. With a primitive, a missing parameter would become 0 and I would have to treat 0 as unlimited, which reads badly in a URL. With null meaning no limit, both helpers return the sorted list untouched, so existing requests keep their content and order.

Zero and negative values have no sensible meaning here. Without a check, -1 would make `subList` throw and surface as a server error, and in the grouped case it would quietly return an empty list. `checkLimit` turns both into a `WebApplicationException` with status 400 before any cutting happens. A value that is not a number never reaches the method; JAX-RS rejects a query parameter it cannot convert, by specification with a 404, and I leave that to the framework.

The Java signatures of the three methods gain an argument. They are resource methods that the JAX-RS runtime invokes, so HTTP clients are unaffected, but any direct Java call, most likely in a unit test, would have to pass null. I expect there are none, though it is worth a search. The header comment also needs a sentence, since an aggregate endpoint may now return only part of the list it sorted.

Tests should pin down that no limit returns the full sorted list, that a limit larger than the list changes nothing, and that a smaller one keeps the slowest rows in order. For the grouped endpoint, the ann and bob case above is the important one, because it fails under a flat cut. Limits of 0 and -1 should give 400 on all three endpoints.

@@ -3,6 +3,8 @@
  * query records filtered by user or action, or per-query aggregates, overall or per user. Each
  * endpoint sorts the cache's list in place before returning it, using one of three nested
  * comparators: newest record first, slowest average first, or by user and then slowest first.
+ * The aggregate endpoints take an optional limit and then return only the slowest entries of the
+ * sorted list, counted for each user separately where the result is grouped by user.
  */
 package com.oracle.pgbu.admin_rest;
 
@@ -12,6 +14,7 @@
 import com.oracle.pgbu.framework.metrics.query.QueryMetaData;
 import com.oracle.pgbu.framework.metrics.query.QueryResultAggregate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +23,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -54,29 +59,63 @@
 
     @GET
     @Path("/aggregate/byquery/byuser/{user}")
-    public Response queryAggregateByUser(@PathParam("user") final String user) {
+    public Response queryAggregateByUser(@PathParam("user") final String user, @QueryParam("limit") final Integer limit) {
         final List<QueryResultAggregate> results = m_cache.aggregateByQueryByUser(user);
         // Within the user's aggregates, the slowest average time comes first.
         Collections.sort(results,new TimeComparator());
-        return Response.ok(results).build();
+        return Response.ok(slowest(results, limit)).build();
     }
 
     @GET
     @Path("/aggregate/byquery")
-    public Response queryAggregate() {
+    public Response queryAggregate(@QueryParam("limit") final Integer limit) {
         final List<QueryResultAggregate> results = m_cache.aggregateByQuery();
         Collections.sort(results,new TimeComparator());
-        return Response.ok(results).build();
+        return Response.ok(slowest(results, limit)).build();
     }
 
     @GET
     @Path("/aggregate/byquery/byuser")
-    public Response queryAggregateGroupedByUser() {
+    public Response queryAggregateGroupedByUser(@QueryParam("limit") final Integer limit) {
         // Calls the no-argument overload of the per-user aggregate and sorts it so that each
         // user's rows sit together, ordered slowest first.
         final List<QueryResultAggregate> results = m_cache.aggregateByQueryByUser();
         Collections.sort(results,new ByUserByTime());
-        return Response.ok(results).build();
+        return Response.ok(slowestPerUser(results, limit)).build();
+    }
+
+    // Keeps the first entries of a list sorted slowest first; a null limit keeps them all.
+    private static List<QueryResultAggregate> slowest(final List<QueryResultAggregate> sorted, final Integer limit) {
+        checkLimit(limit);
+        return limit == null || sorted.size() <= limit ? sorted : sorted.subList(0, limit);
+    }
+
+    // Applies the limit to each user separately; each user's rows must sit together, slowest first.
+    private static List<QueryResultAggregate> slowestPerUser(final List<QueryResultAggregate> sorted, final Integer limit) {
+        checkLimit(limit);
+        if (limit == null) {
+            return sorted;
+        }
+        final List<QueryResultAggregate> kept = new ArrayList<QueryResultAggregate>();
+        QueryResultAggregate previous = null;
+        int count = 0;
+        for (final QueryResultAggregate current : sorted) {
+            if (previous == null || !current.getUser().equals(previous.getUser())) {
+                count = 0;
+            }
+            if (count < limit) {
+                kept.add(current);
+                count++;
+            }
+            previous = current;
+        }
+        return kept;
+    }
+
+    private static void checkLimit(final Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
     }
 
     /******************************************************************************************************
